The header of TypedValueTest promises that missing property or value content fails both validate() and a validating stream. Only the single TypedValue case actually reads a validating stream. The list cases stop at validate(), so a TypedValueList that the stream lets through would go unnoticed. Nothing checks the opposite either: that a valid list streams to its end without a spurious error.

The validating-stream check should cover TypedValueList as well. That means a list missing its value, a list missing its property, and a valid list all read through the stream with the expected outcome.

Today the validating stream appears in one place only. `typedValueWithoutPropertyIsRefused` wraps `doc.newXMLInputStream()` in `TypedValueDocument.Factory.newValidatingXMLInputStream`, drains it with a `hasNext`/`next` loop, and fails with "the stream read an invalid TypedValue to its end" if no `XMLStreamException` appears. `listWithoutValueIsInvalid` only asserts `list().validate()` is false. `listKeepsItsValuesInOrder` checks validity only with `back.validate()`. For lists, the file header's claim about "a validating stream" is therefore not backed by any check.

I want two small helpers next to the existing `text`, `setText` and `list` helpers. The first, `drain`, reads a stream to its end and lets an `XMLStreamException` propagate. A test that expects a valid document to stream cleanly can simply call it; any validator error then fails the test with the real exception. The second, `assertStreamRefuses`, drains inside a try, calls `fail` if the end is reached, and swallows the expected `XMLStreamException`. It takes a short description of what was read, so the existing message text stays exactly "the stream read an invalid TypedValue to its end" for the TypedValue case. A list gets "the stream read an invalid TypedValueList to its end". `fail` throws an `AssertionError`, which the catch for `XMLStreamException` does not intercept, so the helper behaves like the inline loop it replaces.

I could copy the loop-and-catch into each list test instead. That would mean three near-identical blocks, and the "Reached only if…" comment would have to be repeated each time. One helper keeps the intent in a single place, and the TypedValue test becomes a one-call version of itself with the same check.

For the list cases, the stream has to come from a document, since `newValidatingXMLInputStream` lives on a document factory. The file already builds one with `TypedValueListDocument.Factory.newInstance()` and `setTypedValueList`. In `listWithoutValueIsInvalid` I keep the existing `assertFalse(list().validate())` untouched. I then put `list()` into a fresh document, assert that document does not validate, and assert the stream refuses it. The method needs `throws Exception` because opening the validating stream can throw checked exceptions, which the other tests already declare the same way.

The header also names missing property content. There is no list test for that, so I add `listWithoutPropertyIsRefused`. It builds a `TypedValueListType` with `Factory.newInstance()` and gives it one value through `setText(list.addNewValue(), "1")`, but no property. The `list` helper cannot be used here, because it always adds the "temperature" property. The test puts that list in a document, expects `validate()` to be false, and expects the stream to refuse it. This mirrors `typedValueWithoutPropertyIsRefused` for the list element.

For the positive side, `listKeepsItsValuesInOrder` already has `back`, the list reparsed from `doc.xmlText()` holding "z", "a", "c", and asserts it validates. After that assertion I drain a validating stream over `back.newXMLInputStream()`. Today a list with values z, a, c is checked for validity only with `validate()`. After the change it must also pass through the validating stream without an exception. That pins down that the stream does not reject valid lists, so the refusal tests cannot pass merely because the stream rejects everything.

Here are two concrete cases. An empty `list()` with property "temperature" and code space "urn:example:properties" but no value currently gives only `validate()` == false. Now it also gives an `XMLStreamException` from the stream, and the test fails with "the stream read an invalid TypedValueList to its end" if the stream ever reaches the end. The TypedValue document with only `<swe:value>1</swe:value>` behaves exactly as before, down to the failure message.

Finally, the header comment needs a small mend. It should say that the validate-and-stream check covers both TypedValue and TypedValueList, and that a valid list streams through to its end. No existing assertion is dropped or loosened, and no helper visible to other code changes its signature.

@@ -3,7 +3,8 @@
  * setText read and write it through an XmlCursor. list builds a list with a fixed property name
  * and code space and one value per argument. The tests cover reading from a resource file, ordered
  * insert and remove, and missing property or value content failing both validate() and a
- * validating stream.
+ * validating stream, for TypedValue and TypedValueList alike, while a valid list streams
+ * through to its end.
  */
 package net.opengis.swe.x10;
 
@@ -49,6 +50,21 @@
         return list;
     }
 
+    static void drain(XMLInputStream stream) throws XMLStreamException {
+        while (stream.hasNext()) {
+            stream.next();
+        }
+    }
+
+    static void assertStreamRefuses(String what, XMLInputStream stream) {
+        try {
+            drain(stream);
+            // Reached only if every event was read without the validator throwing.
+            fail("the stream read an invalid " + what + " to its end");
+        } catch (XMLStreamException expected) {
+        }
+    }
+
     @Test
     public void typedValueIsReadFromAFile() throws Exception {
         // The file comes from the test classpath root; toURI turns the resource URL into something
@@ -70,15 +86,8 @@
 
         // Wrapping the document's own event stream in a validating stream makes the schema error
         // surface as an XMLStreamException while reading.
-        XMLInputStream stream = TypedValueDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
-        try {
-            while (stream.hasNext()) {
-                stream.next();
-            }
-            // Reached only if every event was read without the validator throwing.
-            fail("the stream read an invalid TypedValue to its end");
-        } catch (XMLStreamException expected) {
-        }
+        assertStreamRefuses("TypedValue",
+                TypedValueDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
     }
 
     @Test
@@ -98,12 +107,31 @@
         assertEquals("a", text(values[1]));
         assertEquals("c", text(values[2]));
         assertTrue(back.validate());
+        // The same document read through a validating stream reaches its end without an error.
+        drain(TypedValueListDocument.Factory.newValidatingXMLInputStream(back.newXMLInputStream()));
     }
 
     @Test
-    public void listWithoutValueIsInvalid() {
+    public void listWithoutValueIsInvalid() throws Exception {
         // With no arguments the list has its property but no value, which fails validation.
         assertFalse(list().validate());
+
+        TypedValueListDocument doc = TypedValueListDocument.Factory.newInstance();
+        doc.setTypedValueList(list());
+        assertFalse(doc.validate());
+        assertStreamRefuses("TypedValueList",
+                TypedValueListDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+    }
+
+    @Test
+    public void listWithoutPropertyIsRefused() throws Exception {
+        TypedValueListType list = TypedValueListType.Factory.newInstance();
+        setText(list.addNewValue(), "1");
+        TypedValueListDocument doc = TypedValueListDocument.Factory.newInstance();
+        doc.setTypedValueList(list);
+        assertFalse(doc.validate());
+        assertStreamRefuses("TypedValueList",
+                TypedValueListDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
     }
 
     @Test
